Adding or updating the screen overlay can fail, and the service does not survive it. If the window manager refuses to add the overlay, for example because the overlay permission is missing, the exception escapes from the start command and takes the service down. The overlay also stays on screen after the service is destroyed, with nothing left to manage it.

Wanted: when the overlay cannot be attached, the user sees a short message and the service keeps running. Turning the switch on later tries again. If the tracked overlay is no longer attached, it is re-added instead of failing. Destroying the service removes the overlay.

Today `processChange` reads the switch and the progress from the preferences. When the switch is on and the static `mView` is null, it creates a `View`, assigns it to `mView`, and calls `mWindowManager.addView`. It then sets the background to `value << 24` and calls `updateViewLayout`. When the switch is off, it removes the view inside a try/catch, shows a toast on failure, and clears `mView` in either case. `onDestroy` only calls `super.onDestroy()`.

The first weakness is the order of operations on the way in. `mView` is assigned before `addView` runs, and `addView` is not guarded. If the window manager rejects the window, the exception goes straight out of `onStartCommand`. That can happen with the `TYPE_SYSTEM_ALERT` type when the app may not draw over other apps. The service does not return `START_STICKY` normally; it crashes. Meanwhile the static `mView` already points at a view that was never attached. So the switch-off path has the only error handling, and the more fragile switch-on path has none.

The second weakness is the recolor path. Once `mView` is non-null, every later call trusts that it is still attached and calls `updateViewLayout` without a guard. The window manager throws `IllegalArgumentException` for a view that is not attached. That can happen when the system drops the app's overlay windows, for instance after the overlay permission is withdrawn. In that case the recolor crashes the service. It does not recover on later switch-on calls, because `mView` stays non-null and the add branch is skipped until the switch is turned off.

The third weakness is `onDestroy`. If the service is stopped, the overlay window stays up while no running component owns it. The static field is the only handle left, and only a fresh start with the switch off would take the window down. Removing the overlay when the service goes away matches the rest of the design. A sticky restart arrives with a null intent, takes the no-command branch, and reapplies the overlay from the preferences anyway. So nothing is lost by tearing it down on destroy.

I want one place that knows how to attach the overlay and one that knows how to detach it, both private to the service. The attach helper returns true right away if `mView` is already set. Otherwise it builds the view into a local variable, tries `addView`, and assigns `mView` only after the add succeeds. On failure it shows a toast and returns false, so `mView` stays null and the next switch-on tries again from scratch. The detach helper is the existing switch-off logic moved out unchanged. It keeps the same toast text on failure and still clears `mView` unconditionally, so the documented behaviour of that branch stays the same. `onDestroy` calls the detach helper before `super.onDestroy()`.

For the recolor, I keep the optimistic `updateViewLayout` call but catch `IllegalArgumentException` around it. When it fires, I drop the stale reference and call the attach helper once more. If that also fails, the method returns quietly after the toast from the attach helper. I catch only `IllegalArgumentException` there, because it is what the window manager throws for a detached view. Anything else would be a different problem and should not be silently turned into a re-add.

I also move `setBackgroundColor(value << 24)` after the layout update, so the color always lands on whichever view ends up attached, whether that is the original one or a fresh one after recovery. Setting the background invalidates the view by itself, so the order does not change what appears on screen.

One alternative the code suggests is to wrap the whole switch-on branch in the same catch-all the switch-off branch uses and leave it at that. That would stop the crash, but it would leave `mView` pointing at an unattached view after a failed add. Every later call would then fail in `updateViewLayout` instead. Assigning the field only after a successful add is what makes the retry work.

Another alternative is to check the overlay permission before adding, or to pick a newer window type by API level. Both depend on how the project is built and on which API level it targets, which I would still have to check. Neither helps with a view that becomes detached later. Handling the failures where they actually surface covers every cause with the calls the file already makes.

For a concrete case, take the default progress of 100 with the switch on. Today, with a working window manager, a fresh view is added, colored `0x64000000` (black at 100/255 opacity), and `START_STICKY` comes back. After the change the result is identical. The attach helper adds the view, `updateViewLayout` succeeds, and the same color is applied.

Now take the same input when `addView` throws. Today the exception leaves `onStartCommand` and `mView` is left non-null. After the change the user sees the permission toast, `mView` stays null, and `onStartCommand` returns `START_STICKY`. The existing expectations for the "other" command, the null intent and the empty intent all keep their results, because the dispatch in `onStartCommand` is untouched.

Tests should pin a few things down. First, a failed add leaves no tracked view, and a later switch-on adds a new one. Second, when `updateViewLayout` is refused for a detached view, a new view gets added and colored. Third, destroying the service removes the overlay from the window manager and clears the field, so a following start with the switch on adds it again. The class comment and the field comment need to describe the new rules: the field is set only while a view is attached, and destroy removes the overlay. The comment about the sticky restart stays accurate as it is.

@@ -3,7 +3,10 @@
  * alpha comes from the saved progress. The overlay is added, recolored or removed according to the
  * saved switch. onCreate builds the window layout params once. processChange runs for
  * command_change or when no command is given, and rereads the preferences each time. mView is
- * static, so one overlay is tracked across service instances.
+ * static, so one overlay is tracked across service instances. It is only set once the window
+ * manager has accepted the view; a failed add shows a toast and leaves it null so the next
+ * switch-on retries, and a view that is no longer attached is re-added instead of updated.
+ * Destroying the service removes the overlay.
  */
 package com.garletix.anping;
 
@@ -25,7 +28,7 @@
 	private WindowManager mWindowManager;
 	// 上下文
 	private Context mContext;
-	// 小黑
+	// 小黑，只有成功挂到窗口上之后才会被赋值
 	private static View mView = null;
 
 	@Override
@@ -73,6 +76,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 服务结束时一并撤掉遮罩，避免留下无人管理的窗口
+		removeOverlay();
 		super.onDestroy();
 	}
 
@@ -83,26 +88,59 @@
 				defaultProgress);
 		if (onOff) {
 			// The view is added only once; later calls just recolor it.
-			if (mView == null) {
-				mView = new View(mContext);
-				mWindowManager.addView(mView, mLayoutParams);
+			if (!attachOverlay()) {
+				return;
+			}
+			try {
+				mWindowManager.updateViewLayout(mView, mLayoutParams);
+			} catch (IllegalArgumentException e) {
+				// 视图已不在窗口上，丢掉旧引用后重新添加
+				mView = null;
+				if (!attachOverlay()) {
+					return;
+				}
 			}
 			// 进度值作为遮罩的 alpha 通道
-			mView.setBackgroundColor(value << 24);
 			// With zero RGB bits, the default progress of 100 gives 0x64000000, which is black at
 			// 100/255 opacity.
-			mWindowManager.updateViewLayout(mView, mLayoutParams);
+			mView.setBackgroundColor(value << 24);
 		} else {
-			if(mView!=null){
-				try{
-					mWindowManager.removeView(mView);
-				}catch(Exception e){
-					Toast.makeText(this, "有点小内疚", Toast.LENGTH_SHORT).show();
-				}
-				// The field is cleared even if removal failed, so the next switch-on adds a new
-				// view.
-				mView=null;
+			removeOverlay();
+		}
+	}
+
+	/**
+	 * 确保遮罩已挂在窗口上。已存在时直接返回 true；添加失败时提示用户，
+	 * 保持 mView 为 null 并返回 false，下次开启时会重新尝试。
+	 */
+	private boolean attachOverlay() {
+		if (mView != null) {
+			return true;
+		}
+		View view = new View(mContext);
+		try {
+			mWindowManager.addView(view, mLayoutParams);
+		} catch (Exception e) {
+			Toast.makeText(this, "无法显示遮罩，请检查悬浮窗权限", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mView = view;
+		return true;
+	}
+
+	/**
+	 * 撤掉遮罩。移除失败时照旧提示，但总会清空 mView。
+	 */
+	private void removeOverlay() {
+		if(mView!=null){
+			try{
+				mWindowManager.removeView(mView);
+			}catch(Exception e){
+				Toast.makeText(this, "有点小内疚", Toast.LENGTH_SHORT).show();
 			}
+			// The field is cleared even if removal failed, so the next switch-on adds a new
+			// view.
+			mView=null;
 		}
 	}
 }
